The appointments list pages badly. If the adapter asks for more while a page is still loading, several pages are requested at once and appended in whatever order they answer. A pull-to-refresh or a new search can get mixed up with an older request that is still in flight, so old results land in the fresh list. A failed page is silently skipped. Paging never notices that the results have run out and keeps requesting empty pages.

The list should only show answers to the current search, each page once and in order. Paging should stop once the results are exhausted.

Today every request uses one shared `doctorsCallback`, created in each constructor. `filter()` dismisses any open preloader, opens a new one and calls `searchDoctors` with the current `page` and that shared callback. `PagerListener.more()` increments `page` and calls `filter()` every time it runs. `filter(int)` sets `page`, clears the adapter when the page is 1, and sends the request. `doctorsSuccess` always appends whatever comes back. Nothing records which request an answer belongs to, whether a request is still running, or whether the results are finished.

The first consequence shows up with the paging listener. The adapter probably calls `more()` when the last row is bound, and a row can be bound more than once before the next page answers. Suppose the first load has left `page` at 1 and `more()` fires twice in quick succession. `page` goes to 2 and then to 3, and both requests are sent. Whichever answers first is appended first, so page 3 can appear above page 2.

The second consequence is worse. Suppose page 2 is in flight and the user pulls to refresh. `filter(1)` sets `page` to 1, clears the adapter and sends a page 1 request. When the old page 2 answer arrives, `doctorsSuccess` appends it to the empty list, and page 1 is appended after it when it arrives.

The same happens at startup. `init()` calls `filter()` and then opens the search dialog. `AddAppointmentActivity` later calls `setPaymentType` and `filter(1)`, probably once the dialog's search is confirmed. If the initial answer comes back after that clear, results for the old filter end up in the new list.

Errors have their own problem. `doctorsError` leaves `page` where `more()` put it. If page 3 fails, the next `more()` asks for page 4, and page 3 is never shown.

Finally, nothing notices when a page comes back empty. Scrolling to the bottom keeps producing requests for pages that will never hold anything, each with a preloader flashing up.

I want the fix to stay inside this view's own paging state rather than push it into the adapter or the controller. The adapter only knows it reached the end of its rows. The controller only knows it was asked for a page. This class is the one that decides which search is current.

I considered keeping the shared callback and comparing `page` on arrival. That cannot tell a page 1 answer from before a refresh apart from one after it. What is needed is an identity per request.

So I will drop the `doctorsCallback` field and create a new `DoctorsCallback` for every request. Each callback carries two values: the request count at the time it was sent and the page it asked for. A new `requestCount` field is incremented in `filter()` just before sending. The field is private, so removing it touches no caller.

In `done`, a callback whose count is no longer the latest returns at once, without touching the preloader, the spinner or the adapter. Those now belong to the newer request. `filter()` has already dismissed the old preloader, and the spinner is stopped by whichever answer is current.

With that, the refresh example plays out differently. Say the page 2 request was count 2 and the refresh sends count 3. The page 2 answer sees 2 against 3 and is dropped, and the list holds only the new page 1. The startup race resolves the same way.

To stop parallel paging I add a `loading` flag. `filter()` sets it just before calling the controller, and the current callback clears it before dispatching to success or error. `more()` returns without doing anything while it is set. In the double-fire example, the first call moves `page` to 2 and sends. The second call finds `loading` true and is ignored, so page 3 is only asked for after page 2 has answered. Setting the flag before the call also matters if the controller ever answers synchronously: the callback still sees the flag and clears it.

Stale answers do not touch `loading`. The newer request set it and will clear it itself, so a superseded request can never unblock paging early.

For the end of the results I add `lastPageReached`. `doctorsSuccess` sets it when the list is null or empty, and only calls `adapter.addAll` when there is something to add. `more()` checks it alongside `loading`. `filter(int)` resets it when it restarts at page 1, next to the adapter clear, since a new or refreshed search may have many pages again. Only `filter(int)` with 1 resets the list, which is what both activities use and what the swipe listener does. A bare `filter()` keeps the flag, which fits, because it only resends the current page.

For a failed page, the callback passes its own page to `doctorsError`. If that page is above 1, `page` steps back to one below it, so the next `more()` asks for the same page again. A failed page 1 leaves `page` at 1, and a refresh retries it as before. The error path otherwise stays as it is: the preloader is dismissed, the spinner stops, the generic toast is shown, and an auth failure still calls `kickout` only under `AddAppointmentActivity`.

Comments have to follow these changes. The javadoc on `page` currently says it is only set back through `filter(int)`, which stops being true, so it gets rewritten. The class header should say that only the latest request's answer is shown. `more()` gets a comment explaining when it does nothing. The remark that results are always appended still holds for non-empty answers.

Nothing callers use changes. The constructors, `init`, `filter(int)`, `filter()`, `setPaymentType`, `selectDoctor` and `dismissPreloader` keep their signatures. `dismissPreloader` still only closes the dialog and leaves the request running, and its answer is still applied if it is current. `validate` and selection are untouched.

A test should pin down several cases with a fake controller that holds callbacks and answers them on demand. Two `more()` calls before an answer send one request. An older callback answered after `filter(1)` leaves the adapter untouched. An error on page 3 followed by `more()` requests page 3. An empty page stops further `more()` requests until `filter(1)` is called.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of appointments returned by a doctor search, and lets the
  * user pick one. A SearchFilter, either built from the appointment's payment type or supplied by
  * the caller, is edited by the search dialog and selectDoctor. filter() sends it with the current
- * page to the controller, and DoctorsCallback appends the results to the adapter or reports the
- * error. Picking an item stores it for validate and forwards it to the hosting
+ * page to the controller, and a DoctorsCallback made for that request appends the results to the
+ * adapter or reports the error. Only the answer to the latest request is used, one page is loaded
+ * at a time, and paging stops once a page comes back empty. Picking an item stores it for validate
+ * and forwards it to the hosting
  * AddAppointmentActivity or ReprogramAppointmentActivity.
  */
 package ar.com.dorravan.doc24commons.views;
@@ -66,14 +68,27 @@
 	private final User user;
 
 	private Dialog preloader;
-	private final DoctorsCallback doctorsCallback;
 	private AppointmentAdapter adapter;
 	private final AppointmentSelected appointmentSelected;
 	private final PagerListener pagingListener;
 	/**
-	 * Page requested next; it starts at 1 and is only set back through filter(int).
+	 * Page of the latest request. It starts at 1, is set back through filter(int), and steps back
+	 * by one when a later page fails, so that the next paging call asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent so far. Each callback keeps the value of its own request; an answer
+	 * whose value is no longer the latest one belongs to a superseded search and is dropped.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True while the latest request has not answered yet; paging is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty; paging stops until the list restarts at page 1.
+	 */
+	private boolean lastPageReached = false;
 
 	private Appointment appointment;
 	private Appointment selectedAppointment;
@@ -90,7 +105,6 @@
 		filter.paymentType = appointment.paymentType;
 		filter.fromDate = Calendar.getInstance();
 
-		doctorsCallback = new DoctorsCallback();
 		appointmentSelected = new AppointmentSelected();
 		pagingListener = new PagerListener();
 	}
@@ -103,7 +117,6 @@
 
 		this.filter = filter;
 
-		doctorsCallback = new DoctorsCallback();
 		appointmentSelected = new AppointmentSelected();
 		pagingListener = new PagerListener();
 	}
@@ -185,6 +198,13 @@
 	private class PagerListener implements PagingListener {
 		@Override
 		public void more() {
+			// The adapter may ask for more again before the previous page has answered, for
+			// instance while the last row is bound again; such calls are ignored so that each page
+			// is requested once and pages are appended in order. Once an empty page has shown the
+			// end of the results, paging stops until the list restarts at page 1.
+			if (loading || lastPageReached) {
+				return;
+			}
 			// After the first load, page is 1; the adapter's paging call makes it 2 and fetches
 			// page 2, which doctorsSuccess appends below page 1.
 			page++;
@@ -206,10 +226,31 @@
 	}
 
 	private class DoctorsCallback implements ListCallback {
+		/**
+		 * Value of requestCount when this callback's request was sent.
+		 */
+		private final int request;
+		/**
+		 * Page this callback's request asked for.
+		 */
+		private final int requestedPage;
+
+		DoctorsCallback(int request, int requestedPage) {
+			this.request = request;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void done(Exception error, ArrayList<?> appointments) {
+			// A newer search or refresh has been sent since this request; its answer would mix
+			// old results into the new list, so it is dropped. The newer request owns the
+			// preloader, the refresh spinner and the loading state.
+			if (request != requestCount) {
+				return;
+			}
+			loading = false;
 			if (error != null) {
-				doctorsError(error);
+				doctorsError(error, requestedPage);
 			} else {
 				// The list is cast unchecked to a list of Appointment elements.
 				doctorsSuccess((ArrayList<Appointment>)appointments);
@@ -217,7 +258,11 @@
 		}
 	}
 
-	private void doctorsError(Exception error) {
+	private void doctorsError(Exception error, int requestedPage) {
+		// A failed later page is asked for again by the next paging call instead of being skipped.
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
 		if (context.isFinishing()) {
 			return;
 		}
@@ -238,6 +283,11 @@
 	}
 
 	private void doctorsSuccess(ArrayList<Appointment> appointments) {
+		// An empty page means there are no further results for this search.
+		boolean empty = appointments == null || appointments.isEmpty();
+		if (empty) {
+			lastPageReached = true;
+		}
 		if (context.isFinishing()) {
 			return;
 		}
@@ -246,7 +296,9 @@
 		}
 		swipeContainer.setRefreshing(false);
 		// Results are always appended; the list is cleared only in filter(int) for page 1.
-		adapter.addAll(appointments);
+		if (!empty) {
+			adapter.addAll(appointments);
+		}
 	}
 
 	public void selectDoctor(Doctor doctor) {
@@ -267,6 +319,8 @@
 		this.page = page;
 		if (this.page == 1) {
 			adapter.clear();
+			// A new first page may have further pages again.
+			lastPageReached = false;
 		}
 		filter();
 	}
@@ -279,8 +333,14 @@
 		}
 		preloader = Utils.Preloader(context, R.string.searching_doctors);
 
+		// Each request gets its own callback, which remembers the request and its page, so that a
+		// late answer from a superseded request can be recognised and dropped. Loading is marked
+		// before the call so that a synchronous answer still clears it.
+		requestCount++;
+		loading = true;
+
 		//Search doctors
-		CommonApp.controller().searchDoctors(page, user, appointment, filter, doctorsCallback);
+		CommonApp.controller().searchDoctors(page, user, appointment, filter, new DoctorsCallback(requestCount, page));
 	}
 
 	/**
